The radio-button editor for option-style config values cannot be made read-only. Calling setEditable on it throws an UnsupportedOperationException, even though the other editors can be locked. A dialog that shows a value for information only, or that locks fields while something else is being edited, therefore cannot use this editor.

Wanted: setEditable(false) disables every radio button, and setEditable(true) enables them again. The current selection and state stay untouched. Options added while the editor is read-only also start disabled. Callers should be able to ask whether the editor is currently editable.

Today the editor builds one JRadioButton per option in addOptionGui. It adds the button to `panel` and to `radioButtonGroup` and attaches a listener that marks the editor modified on user clicks. The last method, setEditable, does nothing but throw `new UnsupportedOperationException("Not supported.")`. So any code that treats this editor like its siblings and asks it to become read-only fails at runtime. The editor is created in ConfigDialogFactory and held through the CommonValueEditorOptions type, which is where setEditable is called on editors generally. That makes the exception a trap for anyone who swaps another options editor for this one.

What setEditable should mean here is clear from the component. A radio button that is disabled cannot be clicked, and it still shows whether it is selected. Disabling the buttons is the natural read-only form. The user still sees which option is chosen but cannot change it. I do not want to hide the panel or clear the group, because a read-only value that shows nothing is useless.

The file already has a pattern for touching Swing from these entry points. setCommonValue, setStateIsEqual and setStateCleared each let the superclass record state first and then push the visual change through EventQueue.invokeLater. setEditable should follow the same shape. It stores the requested flag in a new protected field `editable` right away, on the calling thread, and then queues a Runnable that walks the panel's components and calls setEnabled on each JRadioButton. The walk copies the loop style of setSelectedItem and getSelectedIndex, including the `tmp != null && tmp instanceof JRadioButton` check. The helper is private, like setSelectedItem, and takes its value as a parameter named `enabled` so that it does not shadow the field.

Storing the flag immediately matters because of addOptionGui. If options are added after setEditable(false), a button created as enabled would slip through. This is most likely when the call comes off the event thread and the queued Runnable has not run yet, or when it has already run. So addOptionGui sets `button.setEnabled(this.editable)` after adding the button to the panel. Between the field and the queued pass, every button ends up consistent. A button created before the Runnable runs is disabled at creation and disabled again by the pass, which does no harm. A button created after the pass is disabled at creation.

Repeated calls need a moment's thought. With setEditable(false) followed quickly by setEditable(true), two Runnables are queued. Each applies the value captured when it was queued, and the event queue runs them in order. The final state therefore matches the last call, and the field also holds true. If the Runnable read the field instead of the captured value, the result would be the same, but capturing keeps each call self-contained like the other invokeLater blocks here.

I considered guarding the action listener so that clicks while not editable would not call setStateModified. Disabled buttons do not fire action events from the user, so that guard would be dead code. The listener stays as it is. Programmatic selection also keeps working: setSelectedItem calls setSelected on the buttons, which is independent of the enabled state. setCommonValue on a read-only editor therefore still moves the selection, which is what a read-only display of a changing value needs.

I also add a public isEditable that returns the field, so callers can query the mode without tracking it themselves. It defaults to true, matching the fact that buttons are created enabled today. Nothing about the selection, the state handling or removeOptionGui changes. removeOptionGui still throws, because it concerns a separate gap. The header comment and the class Javadoc get a sentence each on the read-only mode, and the field gets a comment saying that options added later follow it.

Here is an example. Three options "a", "b" and "c" are added, and setCommonValue("b") selects the second button, so getSelectedIndex returns 1. Under the present lines, setEditable(false) throws UnsupportedOperationException and the dialog setup breaks. Under the new lines, `editable` becomes false. Once the queued Runnable runs, all three buttons are disabled, the second is still selected, and getSelectedIndex still returns 1. If addOptionGui("d", "D") is called afterwards, the fourth button is created disabled. setEditable(true) then enables all four buttons.

A second example: setEditable(true) on a fresh editor with no options sets the field to true, which it already was. The queued pass loops over zero components and changes nothing. There is no exception, where today there would be one.

A test should pin down several things. After setEditable(false) and a flush of the event queue, every JRadioButton in the panel reports isEnabled false and isEditable returns false. The previously selected index is unchanged. An option added afterwards is disabled. setEditable(true) re-enables all of them. setCommonValue while read-only still changes getSelectedIndex.

@@ -3,7 +3,8 @@
  * Each addOptionGui call appends one button. Its position among the panel's components is the
  * option index that getSelectedIndex reports and setSelectedItem applies. setCommonValue,
  * setStateIsEqual(false) and setStateCleared first let the superclass record the state, then
- * change the selection on the Swing event thread.
+ * change the selection on the Swing event thread. setEditable records the read-only mode at once
+ * and enables or disables the buttons on the Swing event thread; the selection is left as it is.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -19,7 +20,8 @@
 
 /**
  * Common editor for {@link ConfigValue}s that displays and handles RadioButtons
- * to configure a {@link ConfigValue}.
+ * to configure a {@link ConfigValue}. When not editable, the RadioButtons are
+ * disabled but still show the selected option.
  * 
  */
 public class CommonValueEditorRadioButtonBox extends
@@ -30,6 +32,11 @@
 	 */
 	protected JPanel panel = new JPanel();
 	protected ButtonGroup radioButtonGroup = new ButtonGroup();
+	/**
+	 * Whether the user may change the selection. Buttons added by addOptionGui start enabled or
+	 * disabled according to this flag.
+	 */
+	protected boolean editable = true;
 
 	/**
      * Creates a new instance of CommonValueEditorRadioButtonBox.
@@ -48,6 +55,8 @@
 	
 	this.panel.add(button);
 	this.radioButtonGroup.add(button);
+	// Options added while the editor is read-only must not be clickable either.
+	button.setEnabled(this.editable);
 	
 	button.addActionListener(new ActionListener() {
 		
@@ -170,7 +179,36 @@
      * {@inheritDoc}
      */
     @Override
-    public void setEditable(boolean editable) {
-	throw new UnsupportedOperationException("Not supported.");
+    public void setEditable(final boolean editable) {
+	this.editable = editable;
+	EventQueue.invokeLater(new Runnable() {
+
+	    @Override
+	    public void run() {
+		applyEditable(editable);
+	    }
+	});
+    }
+
+    /**
+     * Returns whether the radio buttons of this editor accept user input.
+     *
+     * @return true if the user may change the selection
+     */
+    public boolean isEditable() {
+	return this.editable;
+    }
+
+    private void applyEditable(boolean enabled) {
+	Component tmp;
+
+	// Only the buttons are switched; the selection and the recorded state stay as they are, so a
+	// read-only editor still shows which option is chosen.
+	for (int i = 0; i < this.panel.getComponentCount(); i++) {
+	    tmp = this.panel.getComponent(i);
+	    if (tmp != null && tmp instanceof JRadioButton) {
+		tmp.setEnabled(enabled);
+	    }
+	}
     }
 }
